Every chain of nodes always runs its children in a fresh nested context, so anything the children define disappears as soon as the chain finishes. That suits blocks, but not sequences whose bindings are meant for the enclosing code, such as a top-level body or a shared set of definitions. Today the only way around it is to avoid the chain entirely. I want to be able to build a chain that runs its children directly in the caller's context. Existing chains must keep exactly today's scoping, stopping rules and results.

The class has one job: take a fixed array of `Node` children and evaluate them in order, stopping at the first result that is set, failed or true. Scoping is hard-wired into it. `evaluate` always wraps the incoming context with `new EvalContext(evalContext)` and passes that wrapper to every child. The comment there says it plainly: values set by an earlier child are seen by later ones but do not escape to the caller's context.

That is the right default for a block. It is the wrong behaviour for a chain whose whole point is to leave bindings behind. Nothing in the class lets a caller choose, so any sequence that has to publish its definitions cannot be a `ChainNode`. The cause is the unconditional nesting in `evaluate`, not anything in the stopping logic.

I will make scoping a property of the node, fixed when it is built. A new `private final boolean scoped` field carries it. The existing one-argument constructor delegates with `true`, so every chain built today keeps nesting its own context. That keeps all current callers on today's behaviour, including the code that checks `instanceof ChainNode` and probably only cares about the node's kind.

A second constructor takes the list plus the flag, and the copying of the list into the array moves there unchanged. A small `isScoped()` accessor lets code that inspects chains tell the two kinds apart. I considered a mutable setter, but the children array is already set once and treated as fixed, so a constructor argument fits the class better.

One alternative would be a separate node type for the unscoped case. The stopping rules, the `toString` layout and the equality logic would then live in two places. The difference really is a single line in `evaluate`, so a flag on this class is much smaller. Another option is to expose the nesting step as a hook for subclasses, but the class is `final` and nothing else suggests it should be extended.

In `evaluate` the change reduces to choosing the context. A scoped chain does what it does now. An unscoped chain hands `evalContext` itself to each child. One edge case needs a decision: if the caller passes no context, there is nothing to share into, and handing `null` to the children would be worse than today. So the unscoped path falls back to nesting when `evalContext` is null. Whether callers ever pass null still has to be checked, but the fallback costs nothing.

The loop stays exactly as it is, so an unscoped chain stops on the same results as a scoped one. It returns the same `evalResult` and still returns the initial `new EvalResult(null)` when it has no children. An empty unscoped chain therefore leaves the caller's context untouched.

Here is what the flag changes for a chain of two children, where the first assigns a name in the context it is given and yields an unset, error-free, non-true result, and the second reads that name. The loop moves past the first child and returns the second child's result. Built with the one-argument constructor, the second child sees the value through the nested scope, and after the chain returns the caller's context does not have it; that holds now and afterwards. Built with `scoped` false, the second child sees the value just the same, and afterwards the caller's context holds it.

If the first child instead returns a true result, the loop ends right there in both modes. Anything that child managed to set before returning stays in the caller's context only in the unscoped mode. I will note that early stopping does not roll anything back, because there is nothing to roll back: the caller's context was written directly.

Equality has to follow. Two chains over the same child array but with different scoping behave differently, so they must not compare equal. In `equals`, right after the cast to `ChainNode`, I return false when the flags differ. The comment above that check changes to say only a chain with the same scoping can match. I leave the counter updates around it exactly as they are. The early return skips them, just as other early returns in the method already do, and they never affect the value returned.

For `hashCode` I keep the identity hash of the array untouched for scoped chains, so existing nodes hash as before. For unscoped chains I fold the flag in as `hashCode * 31 + 1`. The path where `children` is null still returns 0 for both kinds. That is a legal collision, since `equals` now separates them and equal objects still share a hash.

`toString` stays as it is. The opening, separator and closing labels come from `decode` over packed literals, and there is no labelled slot for a scoping marker that I could add without inventing new packed text. So a scoped and an unscoped chain over the same children print alike. I will say so in the class comment rather than leave it implied.

Other comments that would become false need fixing. The class header says the children run inside one nested `EvalContext` and that `equals` and `hashCode` work on the child array alone; both statements change. The comment in `evaluate` about the shared child scope is rewritten to describe both modes. The comment on the empty-chain result gains the note that an empty chain does not touch the context.

Tests should pin down four things. A chain built with the one-argument constructor reports `isScoped()` true and does not leak a binding into the caller's context. An unscoped chain leaves that binding visible after `evaluate` returns, including when it stops early on a true result. An unscoped chain called with a null context still runs its children in a fresh context instead of failing. Two chains sharing one child array are equal only when their flags match, and the scoped one's hash equals the array's identity hash.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed list of Node objects in order inside one nested EvalContext, stopping at the first
- * result that is set, failed or true. toString renders the children between text labels built by
- * decode. equals and hashCode work on the child array object itself. The static counters
+ * Runs a fixed list of Node objects in order, stopping at the first result that is set, failed or
+ * true. By default the children run inside one nested EvalContext; a chain built as unscoped runs
+ * them directly in the caller's context instead, so what they set outlives the chain. toString
+ * renders the children between text labels built by decode, the same way for both kinds. equals
+ * and hashCode work on the child array object itself together with the scoping flag. The static counters
  * branchSeed and branchState are shared by all instances and rewritten modulo 128 without changing
  * returned values on the normal paths.
  */
@@ -29,12 +31,38 @@
      * Filled once by the constructor, in list order, which is the evaluation order.
      */
     private Node[] children;
-
+    /**
+     * Set when the children run in a fresh EvalContext nested in the caller's one, so that values
+     * they set stay inside the chain. When clear, the children run directly in the caller's
+     * context and what they set remains visible after the chain returns.
+     */
+    private final boolean scoped;
+
+    /**
+     * Builds a chain whose children run in a nested scope of their own.
+     */
     public ChainNode(List<Node> list) {
+        this(list, true);
+    }
+
+    /**
+     * Builds a chain that either nests its own scope or, when scoped is false, runs its children
+     * in the context handed to evaluate, so that the values they set are kept by the caller. The
+     * stopping rules are the same for both kinds.
+     */
+    public ChainNode(List<Node> list, boolean scoped) {
         // Sizing the array to the list makes toArray fill this array, so later changes to the list
         // do not reach the node.
         this.children = new Node[list.size()];
         list.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    /**
+     * Tells whether evaluate runs the children in a nested scope of their own.
+     */
+    public final boolean isScoped() {
+        return this.scoped;
     }
 
     // Decodes a packed string literal: shifts each char, then optionally rotates and reverses the result.
@@ -89,9 +117,14 @@
         } else if (this == obj) {
             return true;
         }
-        // Only another ChainNode can match; two null child arrays count as equal.
+        // Only another ChainNode with the same scoping can match; two null child arrays count as
+        // equal.
         if (obj != null && ChainNode.class == obj.getClass()) {
             ChainNode other = (ChainNode) obj;
+            // A scoped and an unscoped chain behave differently even over the same children.
+            if (this.scoped != other.scoped) {
+                return false;
+            }
             Node[] children = this.children;
             if (children != null) {
                 int step = branchSeed + 85;
@@ -132,8 +165,11 @@
             return 0;
         }
         // An array's hashCode is its identity hash, in line with the identity comparison in
-        // equals.
+        // equals. Unscoped chains fold the flag in, scoped ones keep the plain array hash.
         int hashCode = this.children.hashCode();
+        if (!this.scoped) {
+            hashCode = hashCode * 31 + 1;
+        }
         int step = branchState + 47;
         branchSeed = step % 128;
         if (step % 2 == 0) {
@@ -173,11 +209,14 @@
 
     @Override
     public final EvalResult evaluate(EvalContext evalContext, CommandContext commandContext) {
-        // An empty chain returns this result, which holds null.
+        // An empty chain returns this result, which holds null, and leaves the context untouched.
         EvalResult evalResult = new EvalResult(null);
-        // One child scope is shared by all children, so values set by an earlier child are seen by
-        // later ones but do not escape to the caller's context.
-        EvalContext scope = new EvalContext(evalContext);
+        // A scoped chain shares one child scope among all children, so values set by an earlier
+        // child are seen by later ones but do not escape to the caller's context. An unscoped
+        // chain hands the caller's context straight to its children, so what they set stays there
+        // after the chain returns, also when it stops early. Without a caller context there is
+        // nothing to share, so an unscoped chain then nests a fresh scope as well.
+        EvalContext scope = this.scoped || evalContext == null ? new EvalContext(evalContext) : evalContext;
         Node[] children = this.children;
         int length = children.length;
         int index = 0;
